Every song tile is decoded from its asset image right inside the bind step, on the main thread, and every tile is flagged as not recyclable. The list therefore reads and decodes a picture for each tile as it scrolls into view. It also builds a fresh tile every time instead of reusing one that has left the screen. In long rows this makes scrolling stutter and wastes memory.

Tiles should be reusable again, and background images should load without blocking the main thread. A reused tile must never show another song's picture, even briefly. It must fall back to the layout's default background when its song has no image, or when the image cannot be read.

Right now onBindViewHolder does two costly things for every position. It calls holder.setIsRecyclable(false), so the RecyclerView never hands an old holder back for a new position and has to create a new one for each tile that appears. Then, when listSongImages has an entry at that position, it opens "imagesong/" plus the adapted path from the AssetManager and runs Drawable.createFromStream, all inside the bind call. Bind runs on the main thread during layout and scrolling, so every tile that scrolls in costs one asset read and one full image decode before the frame can finish.

The flag that disables recycling is probably there because of the image. Once a holder could be reused, nothing reset its background. A tile first bound to a song with a picture and then reused for a song past the end of listSongImages would keep the old picture. Turning recycling off hides that bug, but it gives up the main reason to use a RecyclerView.

So the work has two parts, and they depend on each other. Recycling can only come back if each holder controls its own background state. Moving the decode off the main thread adds a new hazard: a load can finish after the holder has been rebound to another position. Both parts call for the same thing, a holder that knows which image it is meant to show.

I give the ViewHolder three pieces of state. The first is the background drawable the layout gave bgView, read once in the constructor. The second is the asset path it is currently bound to. The third is the load task in flight, if there is one. Three methods manage that state. bindImage takes the wanted path, or null for no image. clearImage cancels any pending load, forgets the path and puts the layout's background back. onImageLoaded applies a finished drawable, but only if the path it was loaded for still matches the holder's bound path. That last check is what stops a slow load from painting the wrong song onto a reused tile.

For the background work I use a small static nested AsyncTask that returns a Drawable. It is part of the Android platform the file already builds on, and it needs no new library. It holds the AssetManager, the path and a WeakReference to the holder, so a task cannot keep a detached view alive. doInBackground keeps the existing try-with-resources around assets.open and the existing printStackTrace on IOException, and returns null on failure. onPostExecute looks up the holder and passes the result to onImageLoaded. AsyncTask does not call onPostExecute on a task that has been cancelled, so cancel(false) in clearImage is enough to drop a stale result. The path check is a second safety net in case a cancel comes too late. I call plain execute(), which runs tasks one after another. That keeps the load order close to the visual order, and it avoids executeOnExecutor, since the Build checks in this file suggest old API levels still matter.

I also override onViewRecycled to call clearImage. A tile that scrolls off stops its pending load at once and goes back to its default look. It does not spend a decode on an image no one will see, and it starts clean when it is bound again.

In onBindViewHolder the image branch now only works out the path. The same chain of replace calls on getUri().toString() removes the "file:///android_asset/" prefix and turns ".mid" or ".MID" into ".jpg". The result is prefixed with "imagesong/". When listSongImages is null or too short, the path is null. Either way the result goes to holder.bindImage. For a tile whose image entry is "file:///android_asset/abc.mid", the asset path is "imagesong/abc.jpg", the same as today. Today that file is decoded before bind returns. With the new code, bind returns at once, the tile first shows its default background, and the picture replaces it when the decode finishes. For position 5 in a row with only three image entries, the path is null. Today that works only because the tile is new; with the new code clearImage explicitly restores the default background, even on a reused holder that last showed some other song's picture.

If bindImage gets the same path the holder is already bound to, it returns without doing anything. That covers a rebind of the same position, such as a notifyItemChanged. The tile neither flashes back to the default nor decodes the same file twice. The downside is that a path whose read failed is not retried on such a rebind. That matches today's behaviour, where a missing asset just leaves the default. After onViewRecycled the bound path is cleared, so a later bind always loads fresh.

Setting the background now goes through a small static helper with the same Build.VERSION check that setBackgroundViewFromId already uses. setBackground is used on Jelly Bean and later, and setBackgroundDrawable only below that. This replaces the direct deprecated call in the bind path. setBackgroundViewFromId itself stays as it is. The default drawable read from bgView.getBackground() may be null if the layout gives no background. Passing null back simply clears the background, which is again what the layout means.

All the text fields are already set on every bind: the number, both names, the hot icon's visibility and the info text. ivHot is set to VISIBLE or GONE in both branches. So dropping the not-recyclable flag needs nothing beyond the image handling. The numbering, the split on colons and the choice between info_sub_4star and info_watch_video stay as they are. The click path also stays as it is: onClick still reports getAdapterPosition, and callers still map that back with getItem. With holders reused, the adapter position is the right value to report, more so than a position captured at bind time.

Some comments need to change. The one claiming the holder is marked not recyclable becomes false, so I replace it with a note that holders are reused and every field is set on each bind. The comment on the image branch keeps its point about null or short lists leaving the default background, and gains a line saying the decode runs off the main thread. The try-with-resources comment moves into doInBackground, now saying the tile keeps its default background, not its current one. The name placeholder stays as it is.

A test should pin down these cases. First, binding a holder to a position with an image and then rebinding it to a position past the end of listSongImages leaves bgView on its original drawable. Second, a load that finishes after the holder was rebound to another image path does not change the background. Third, a missing asset leaves the default background and does not throw. Fourth, recycling a holder while its load is pending cancels the task. Finally, the text fields for an input such as "A : B : C" still come out as A, B and the visible hot icon, and a single-part name still shows the same text in both name fields.

@@ -8,7 +8,9 @@
 package com.zalveren.dantranh.guzhengsymbol.adapter;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class MyRecyclerHomeViewAdapter extends RecyclerView.Adapter<MyRecyclerHomeViewAdapter.ViewHolder> {
@@ -56,9 +59,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         FileUri uri = listSongs.get(position);
-        // The holder is marked not recyclable, so the RecyclerView does not reuse it for another
-        // position.
-        holder.setIsRecyclable(false);
+        // Holders are reused by the RecyclerView, so every field below is set on each bind and
+        // the background is reset through bindImage.
 
         // Tiles are numbered from 1, so position 0 shows 1.
         holder.tvSTT.setText("" + (position+1));
@@ -69,23 +71,16 @@
         String[] nameParts = uri.toString().split("\\:");
         holder.tvOtherName.setText(nameParts.length > 0 ? nameParts[0].trim() : "");
         // Images are matched by position; a null list, or one shorter than listSongs, leaves the
-        // later tiles on the layout's default background.
+        // later tiles on the layout's default background. The image is decoded off the main
+        // thread, so binding a tile never waits for an asset read.
+        String imagePath = null;
         if (listSongImages != null && position < listSongImages.size()) {
 
-            String imagePath = listSongImages.get(position).getUri().toString().replace("file:///android_asset/", "")
+            imagePath = "imagesong/" + listSongImages.get(position).getUri().toString().replace("file:///android_asset/", "")
                     .replace(".mid", ".jpg")
                     .replace(".MID", ".jpg");
-            Drawable drawable = null;
-            // try-with-resources closes the stream, and a missing or unreadable image is only
-            // logged while the tile keeps its current background.
-            try (InputStream in = mContext.getAssets().open("imagesong/" + imagePath)) {
-                drawable = Drawable.createFromStream(in, null);
-                holder.bgView.setBackgroundDrawable(drawable);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        }
+        holder.bindImage(imagePath);
         // With a single part, such as "Song", both name fields show the same text.
         name = nameParts.length > 1 ? nameParts[1].trim() : (nameParts.length > 0 ? nameParts[0].trim() : "");
         holder.tvSongName.setText(name);
@@ -111,6 +106,14 @@
             v.setBackground(ContextCompat.getDrawable(mContext, idDrawable));
         }
     }
+    private static void setBackgroundDrawableCompat(View v, Drawable drawable) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            v.setBackgroundDrawable(drawable);
+        } else {
+            v.setBackground(drawable);
+        }
+    }
+
     // total number of cells
     @Override
     public int getItemCount() {
@@ -119,6 +122,14 @@
 
     public FileUri getItem(int position) {
         return listSongs.get(position);
+    }
+
+    // a tile leaving the screen stops its pending image load and goes back to the default
+    // background, so it shows nothing stale when it is bound to another song
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearImage();
     }
 
     // holds the views of one item
@@ -129,10 +140,14 @@
         TextView tvSongName;
         TextView tvOtherName;
         TextView tvInfoPlayStar;
+        Drawable defaultBg;
+        String boundImagePath;
+        ImageLoadTask loadTask;
 
         ViewHolder(View view) {
             super(view);
             bgView = view.findViewById(R.id.bgView);
+            defaultBg = bgView.getBackground();
             tvSTT = view.findViewById(R.id.tvSTT);
             tvSongName = view.findViewById(R.id.tvSongName);
             tvOtherName  = view.findViewById(R.id.tvOtherName);
@@ -151,6 +166,42 @@
             }
 
         }
+
+        // shows the asset at imagePath as the tile background, or the default one when null
+        void bindImage(String imagePath) {
+            if (imagePath == null) {
+                clearImage();
+                return;
+            }
+            if (imagePath.equals(boundImagePath)) {
+                // already loading or showing this image
+                return;
+            }
+            clearImage();
+            boundImagePath = imagePath;
+            loadTask = new ImageLoadTask(mContext.getAssets(), imagePath, this);
+            loadTask.execute();
+        }
+
+        void clearImage() {
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
+            boundImagePath = null;
+            setBackgroundDrawableCompat(bgView, defaultBg);
+        }
+
+        void onImageLoaded(String imagePath, Drawable drawable) {
+            // a load for an image this holder no longer shows is ignored
+            if (!imagePath.equals(boundImagePath)) {
+                return;
+            }
+            loadTask = null;
+            if (drawable != null) {
+                setBackgroundDrawableCompat(bgView, drawable);
+            }
+        }
     }
 
     // allows clicks events to be caught
@@ -162,4 +213,37 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    // decodes one tile background from the assets off the main thread
+    private static class ImageLoadTask extends AsyncTask<Void, Void, Drawable> {
+        private final AssetManager assets;
+        private final String imagePath;
+        private final WeakReference<ViewHolder> holderRef;
+
+        ImageLoadTask(AssetManager assets, String imagePath, ViewHolder holder) {
+            this.assets = assets;
+            this.imagePath = imagePath;
+            this.holderRef = new WeakReference<>(holder);
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            // try-with-resources closes the stream, and a missing or unreadable image is only
+            // logged while the tile keeps its default background.
+            try (InputStream in = assets.open(imagePath)) {
+                return Drawable.createFromStream(in, null);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Drawable drawable) {
+            ViewHolder holder = holderRef.get();
+            if (holder != null) {
+                holder.onImageLoaded(imagePath, drawable);
+            }
+        }
+    }
 }
